The rule for writing a URL's user and password in front of the host is spelled out twice, once for `mailto` URLs in `appendUrl` and once in `buildAuthority`. A later correction to one could easily miss the other, and the two forms would drift apart. State that rule in one place, and keep every URL and authority string exactly as it is today.

The `mailto` branch and `buildAuthority` each contain the same nested block. It copies `user` and `password` into locals, writes the user if there is one, writes a colon and the password if that is also present, and closes with "@". The comment in the `mailto` branch even says that it builds this text the same way `buildAuthority` does. Nothing but that comment keeps the two in step, so a change to how a user or password is written has to be made twice to be correct.

I want one private function on `UrlParts` that returns the user info as a string, called from both places. The `mailto` branch cannot simply call `buildAuthority`, because that function also appends the port when it is neither 0 nor the protocol's default, and `mailto` must never get a port. The shared part therefore has to stop before the host. I return a string instead of appending to a passed builder because both callers already work that way: `mailto` interpolates `auth` into a template, and `buildAuthority` appends the result of an inner `buildString`. The lines around both calls can then stay as they are.

Take user "u", password "p", host "h" and port 8443 on a protocol whose default port is 443. Today `buildAuthority` gives "u:p@h:8443", and the `mailto` branch appends ":u:p@h" for the same user, password and host. With the shared function, the user info is "u:p@" in both cases, and the rest is put together as before, so both results are identical. With a null user and password "p", the present blocks write nothing before the host, which gives "h:8443" and ":h". The new function returns "" for that input, so these results also stay the same.

An empty user is different from a null one. The check is `user != null`, so an empty user still produces "@", or ":p@" when there is a password. I keep that check as it is and do not switch to an emptiness check, since that would alter the output. I also keep the local copies of `user` and `password`, so that each property is read once per call and the null checks apply to the values that are actually written. The comment in the `mailto` branch remains true, and the function gets a short description of its own that covers the case of a password without a user. It stays private, because nothing outside these two callers needs the piece on its own.

A test should pin down both outputs for four inputs: no user, a user alone, a user with a password, and a password without a user. It should also use a non-default port to show that `buildAuthority` writes it while `mailto` leaves it out. Such a test should pass both before and after this change, because no caller should notice any difference.

@@ -212,18 +212,7 @@
         "mailto" -> {
             // Builds "user@" or "user:password@" the same way buildAuthority does. A password is
             // written only together with a user, and no port is ever added.
-            val auth = buildString {
-                val user = url.user
-                val password = url.password
-                if (user != null) {
-                    append(user)
-                    if (password != null) {
-                        append(':')
-                        append(password)
-                    }
-                    append("@")
-                }
-            }
+            val auth = url.buildUserInfo()
             val host = url.host
 
             out.append(":$auth$host")
@@ -468,25 +457,29 @@
  * gives "h:8443".
  */
 public fun UrlParts.buildAuthority(): String = buildString {
-    val user = user
-    val password = password
-
-    append(buildString {
-        if (user != null) {
-            append(user)
-            if (password != null) {
-                append(':')
-                append(password)
-            }
-            append("@")
-        }
-    })
+    append(buildUserInfo())
     append(host)
 
     val port = port
     if (port != 0 && port != protocol.defaultPort) {
         append(":")
         append(port.toString())
+    }
+}
+
+/**
+ * Builds "user@" or "user:password@". Without a user the result is "", even if a password is set.
+ */
+private fun UrlParts.buildUserInfo(): String = buildString {
+    val user = user
+    val password = password
+    if (user != null) {
+        append(user)
+        if (password != null) {
+            append(':')
+            append(password)
+        }
+        append("@")
     }
 }
 
